The search merchant row keeps its list tag and its cpm source in two separate branch chains over the same list type. The comment on the second admits they must change together, but nothing enforces that. If a list type is added to one and forgotten in the other, the row reports a tag with no cpm source, or the reverse, and nobody notices. Rework this so that each list type's tag and cpm source are stated together, in one place. Every value reported today must stay exactly as it is, including null for unset or unhandled list types.

The holder answers two tracking questions from one piece of state, the listType field. tagName walks a chain of comparisons and returns a list tag, and getCpmSource walks the same chain in the same order and returns a cpm source, which otherDataExtra puts in its map under "cpm_source". Both chains have four branches, both treat PARENT_DATA and NATION as one case, and both end in return null.

The weakness is that the pairing between a tag and its cpm source exists only by convention. The comment above getCpmSource says it follows the same branches as tagName and that the two must change together, which is a rule the compiler cannot help with. A list type added to tagName alone would compile and give a sensible tag, while "cpm_source" would quietly be null. Since null is also the legitimate answer for a list type that is not handled, nothing would separate the mistake from normal behaviour.

The values also cannot be derived from each other, which rules out the shortest fix. Three of the tags are the cpm source with "_list" appended, but RECOMMEND breaks the pattern: its tag is "recommend_more_service_merchant" and its cpm source is "recommend_more_merchant". Building one string from the other would need a special case for that branch, and it would tie together two reported names that merely happen to look alike. I want both strings written out in full, side by side, so they can still be searched for.

So I put the mapping in a small private enum, TrackSource, with one row per group of list types. A row carries the tag, the cpm source and the list types it applies to. The constructor asks for both strings, so a row cannot be written without deciding on each of them. The relate row names both PARENT_DATA and NATION, which keeps the shared case as a single entry. A final NONE row holds null for both strings and names no list type.

The lookup, TrackSource.of, goes through the rows and compares with ==, the same comparison the chains use. When nothing matches it returns NONE, so its callers can read a field from the result without a check of their own. A null list type matches no row, because no row lists null, and so it lands on NONE too. No list type appears in two rows, so the order of the rows does not affect the answer.

I considered keeping a single if chain that returns a row instead of having the rows name their list types. It would work, but adding a list type would then mean touching both the row and the chain, a milder form of the problem I am trying to remove. A switch has a more concrete drawback: it throws on a null selector, and null is what the field holds before any tracking data is set. The loop over the rows costs a handful of comparisons and a small array from values() per call, which I accept for a tracking lookup.

One tempting step is to resolve the row once and store it in place of listType, with NONE as the initial value. I decide against that because of construction order. The constructor calls super(parent), and field initialisers in this class run only after that returns. If the parent constructor calls tagName, which I would have to check, a stored row would still be null at that moment and reading its tag would throw. Today such a call simply returns null. Keeping the listType field and looking the row up on demand preserves that, since of(null) gives NONE.

Taking NATION as an example, the present tagName falls past DATA, matches the second branch and returns "search_relate_list", while getCpmSource takes its own second branch and gives "search_relate". With the table, of(NATION) finds the relate row, and the two strings come from that one row. For a holder with no list type set, both chains currently reach return null; afterwards both strings are read from NONE and are null again. The map from otherDataExtra still contains the "cpm_source" key with a null value, rather than dropping the key.

With the table in place, getCpmSource has nothing left to do beyond reading one field, so otherDataExtra can read it directly and the private method can go, along with its warning about changing things in step. The file's opening comment mentions getCpmSource by name and needs to describe the table instead. The comment on tagName spells the whole mapping out in prose, which would be another copy to keep current, so it should point to the table.

Callers should notice nothing. SearchMerchantResultAdapter creates the holder with the parent view group and calls setBottomLineVisible on it, and neither the constructor nor any public signature changes. The enum is private, so no other class can come to depend on its row names, and those names are never reported anywhere.

A test should pin the results through the public methods rather than the enum. For each of DATA, PARENT_DATA, NATION, LIKE and RECOMMEND it would set the tracking data, then check the exact tagName and the exact "cpm_source" value, with RECOMMEND mattering most because its two strings do not follow the common pattern. A further case should cover a holder whose tracking data was never set, expecting a null tag and a map that has the key with a null value.

@@ -1,6 +1,6 @@
 /*
  * Adds search tracking to the shared merchant row. setTrackData stores the list type, tab and
- * keyword. tagName and getCpmSource turn the list type into a list tag and a cpm source.
+ * keyword. TrackSource pairs a list tag with a cpm source for each list type it names.
  * childDataExtra reports the keyword and tab. Until setTrackData is called, or for a list type not
  * handled, both the tag and the cpm source are null.
  */
@@ -17,6 +17,41 @@
 import java.util.Map;
 
 public class SearchFourKingMerchantViewHolder extends FourKingMerchantViewHolder {
+    /**
+     * Each row holds a list tag, its cpm source and the list types that report them. NONE stands
+     * for null and for any list type that no other row names.
+     */
+    private enum TrackSource {
+        RESULT("search_result_list", "search_result", NewSearchApi.ListType.DATA),
+        RELATE("search_relate_list", "search_relate", NewSearchApi.ListType.PARENT_DATA,
+                NewSearchApi.ListType.NATION),
+        GUESS_LIKE("search_guesslike_list", "search_guesslike", NewSearchApi.ListType.LIKE),
+        RECOMMEND("recommend_more_service_merchant", "recommend_more_merchant",
+                NewSearchApi.ListType.RECOMMEND),
+        NONE(null, null);
+
+        private final String listTag;
+        private final String cpmSource;
+        private final NewSearchApi.ListType[] listTypes;
+
+        TrackSource(String listTag, String cpmSource, NewSearchApi.ListType... listTypes) {
+            this.listTag = listTag;
+            this.cpmSource = cpmSource;
+            this.listTypes = listTypes;
+        }
+
+        static TrackSource of(NewSearchApi.ListType listType) {
+            for (TrackSource source : values()) {
+                for (NewSearchApi.ListType type : source.listTypes) {
+                    if (type == listType) {
+                        return source;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String keyword;
     private NewSearchApi.ListType listType;
     private String tabName;
@@ -35,23 +70,11 @@
     }
 
     /**
-     * DATA gives "search_result_list", PARENT_DATA and NATION give "search_relate_list", LIKE
-     * gives "search_guesslike_list", RECOMMEND gives "recommend_more_service_merchant", and
-     * anything else gives null.
+     * The list tag that TrackSource holds for the current list type, or null if it names none.
      */
     @Override
     public String tagName() {
-        if (listType == NewSearchApi.ListType.DATA) {
-            return "search_result_list";
-        } else if (listType == NewSearchApi.ListType.PARENT_DATA || listType == NewSearchApi
-                .ListType.NATION) {
-            return "search_relate_list";
-        } else if (listType == NewSearchApi.ListType.LIKE) {
-            return "search_guesslike_list";
-        } else if (listType == NewSearchApi.ListType.RECOMMEND) {
-            return "recommend_more_service_merchant";
-        }
-        return null;
+        return TrackSource.of(listType).listTag;
     }
 
     @Override
@@ -62,7 +85,7 @@
             int subPosition) {
         // A new map each call holding the cpm source derived from the current list type.
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("cpm_source", getCpmSource());
+        dataMap.put("cpm_source", TrackSource.of(listType).cpmSource);
         return dataMap;
     }
 
@@ -78,23 +101,4 @@
         otherMap.put("tab", tabName);
         return otherMap;
     }
-
-    /**
-     * Follows the same branches as tagName, so the two must change together; for example, NATION
-     * gives "search_relate" here and "search_relate_list" from tagName, and RECOMMEND gives
-     * "recommend_more_merchant".
-     */
-    private String getCpmSource() {
-        if (listType == NewSearchApi.ListType.DATA) {
-            return "search_result";
-        } else if (listType == NewSearchApi.ListType.PARENT_DATA || listType == NewSearchApi
-                .ListType.NATION) {
-            return "search_relate";
-        } else if (listType == NewSearchApi.ListType.LIKE) {
-            return "search_guesslike";
-        } else if (listType == NewSearchApi.ListType.RECOMMEND) {
-            return "recommend_more_merchant";
-        }
-        return null;
-    }
 }
